The registration toolbar's title and window decorators always change over the same scroll distance, the one shared registration dimension. A screen with a tall header or a very short form cannot ask for a longer or shorter distance, and the argument whose name suggests a scroll limit is really a color. Let a screen choose the scroll limit, as a dimension resource, separately for each title or window decorator it attaches. Screens that don't choose one must keep compiling and behaving exactly as they do now. Parameter names and comments should make clear which value is the limit and which are colors.

Both methods that attach a decorator work out their limit the same way: they read `R.dimen.registration_toolbar_color_scroll_limit` through `getDimensionPixelOffset` and hand the result to the decorator's constructor. Nothing the caller passes has any influence on that number. The limit is therefore a property of the whole module, although the decorator classes already take it as an ordinary constructor argument and would accept a different one per instance.

The signatures hide this. `titleColorScrollLimit` reads like the missing option, but the body gives it to `ContextCompat.getColor`, so it is a color resource id and nothing else. A comment in the title method even has to say so. Someone who wants a longer transition and passes a dimension there doesn't get one; they get a failed color lookup. The need is for a real limit argument, and for the color to stop borrowing its name.

I add the option as a longer signature on each of the two methods. The existing bodies become the general form with a `scrollLimitId` parameter, and the short forms forward to them with the shared dimension. The construction code for each decorator then still exists only once, and the default limit appears in the two places where a caller leaves it out.

The alternative that comes to mind is a single setter on the scroll view. It fits this class badly. The limit goes into a decorator when it is constructed, so a setter would only reach decorators attached afterwards, and the result would depend on call order in a way nobody would guess. It would also force the title and the window to share a value. An argument at the point of attachment has neither problem, because the decorator and its limit arrive together.

I also considered taking the limit as a raw pixel count, which would allow a measured header height. I prefer a dimension resource. The neighbouring integers are already resource ids, and the default is itself a dimension, so one convention covers the whole argument list. It is also safer: with three plain integers in a row a swap is easy to make, and `getDimensionPixelOffset` throws `Resources.NotFoundException` when it is given a color id. A pixel count would let the same slip through as an enormous limit.

The new argument goes straight before the two colors, which matches the order in which the decorators' constructors take their values. The long forms have five parameters and the short ones four, so overload resolution can't confuse them. The registration screen attaches both decorators with four arguments each, and those calls keep binding to the short forms and keep getting the shared limit.

As an example, suppose the shared dimension is 56dp and the device has a density of 2. Today a title decorator is built with a limit of 112, whatever the caller passes. With the new form, a screen that supplies a 160dp dimension gets a decorator built with 320, while a screen using the four-argument call still gets 112. The window decorator behaves the same way: 112 by default, 320 if that screen passes the same dimension there as well.

The mistaken use is worth following too. Today, a 160dp dimension passed as `titleColorScrollLimit` reaches `ContextCompat.getColor`, which rejects it because a dimension is not a color. Afterwards that position in the short form is called `titleColorId`, so the name no longer invites the error, and the same dimension has a proper place in the long form. The rename is safe for callers, since Java arguments are positional and the types stay the same.

Because the limit is chosen per decorator, a screen can give its title and its window different distances. That may be wanted, for example to let the title settle before the window color does, but it also means that a screen wanting them in step has to pass the same dimension to both. I don't try to enforce agreement here. The two methods are independent today and the scroll view has no reason to prefer one answer.

A zero limit deserves some care. The decorators probably relate the scroll position to the limit by a ratio, and how they treat zero still has to be checked. `getDimensionPixelOffset` also truncates, so a dimension below one pixel becomes zero. I state in the documentation that the dimension should be larger than zero and leave it at that, because a check here would also run on the default path and could change what existing screens get. The maximum scroll offset, the 500 pixels left when a 1500 pixel child sits in a 1000 pixel view, is a separate value and its computation is not affected by any of this.

The comments have to follow the code. The remark that every decorator uses the shared dimension becomes false, and the remark that the argument is a color and not a limit loses its purpose once the parameter is named for what it is, so both go. The class description gains a short statement of the default and of how to depart from it, and the long forms say which id is a dimension and which are colors.

A test should pin down both paths. Attaching through the four-argument methods should resolve `registration_toolbar_color_scroll_limit`, and attaching through the longer ones should resolve the given dimension and not the shared one. The most direct way is probably to supply a context whose resources record the dimension lookups, because the limit isn't readable from the scroll view. One further case should attach a title and a window decorator with different dimensions and confirm that each lookup uses its own id, which guards against the two limits being crossed. A last one can pass a color id as the limit and expect the resource exception.

@@ -14,6 +14,9 @@
 
 /**
  * Custom ScrollView that updates a toolbar behaviour based on scroll changes.
+ * <p>
+ * Each decorator has a scroll limit. It is {@code registration_toolbar_color_scroll_limit}
+ * unless another dimension is given when the decorator is added.
  */
 public class ToolbarScrollView extends ScrollView {
 
@@ -47,19 +50,20 @@
 
     /**
      * Attaches a title decorator to the ScrollView, so that the toolbar
-     * is updated depending on scroll.
+     * is updated depending on scroll, with a scroll limit of its own.
+     * <p>
+     * All three ids are resource ids: {@code scrollLimitId} is a dimension and should be larger
+     * than zero, {@code titleColorId} and {@code steadyColorId} are colors.
      *
      * @param toolbar A reference to the step's toolbar.
      */
     public void addTitleDecorator(
-            final Toolbar toolbar, final String title, int titleColorScrollLimit, int steadyColorId) {
-        // Every decorator uses this dimension as its limit. The titleColorScrollLimit argument is
-        // resolved as a color resource, not as a limit.
-        final int scrollLimit =
-                getResources().getDimensionPixelOffset(R.dimen.registration_toolbar_color_scroll_limit);
+            final Toolbar toolbar, final String title, int scrollLimitId,
+            int titleColorId, int steadyColorId) {
+        final int scrollLimit = getResources().getDimensionPixelOffset(scrollLimitId);
         final TitleScrollDecorator decorator = new TitleScrollDecorator(getContext(), toolbar, title,
                 scrollLimit,
-                ContextCompat.getColor(getContext(), titleColorScrollLimit),
+                ContextCompat.getColor(getContext(), titleColorId),
                 ContextCompat.getColor(getContext(), steadyColorId));
         decorators.add(decorator);
         // Added before the initial update is posted, so later scroll events also reach it.
@@ -67,22 +71,53 @@
     }
 
     /**
+     * Attaches a title decorator that uses the default scroll limit.
+     *
+     * @param toolbar A reference to the step's toolbar.
+     * @param title The title given to the decorator.
+     * @param titleColorId The color resource of the title color.
+     * @param steadyColorId The color resource of the steady color.
+     */
+    public void addTitleDecorator(
+            final Toolbar toolbar, final String title, int titleColorId, int steadyColorId) {
+        addTitleDecorator(toolbar, title, R.dimen.registration_toolbar_color_scroll_limit,
+                titleColorId, steadyColorId);
+    }
+
+    /**
      * Attaches a window decorator to the ScrollView, so that the toolbar
-     * and the window are updated depending on scroll.
+     * and the window are updated depending on scroll, with a scroll limit of their own.
+     * <p>
+     * All three ids are resource ids: {@code scrollLimitId} is a dimension and should be larger
+     * than zero, {@code titleColorId} and {@code steadyColorId} are colors.
      *
      * @param toolbar A reference to the step's toolbar.
      */
     public void addWindowDecorator(
             final Window window, final Toolbar toolbar,
-            int titleColorScrollLimit, int steadyColorId) {
-        final int scrollLimit =
-                getResources().getDimensionPixelOffset(R.dimen.registration_toolbar_color_scroll_limit);
+            int scrollLimitId, int titleColorId, int steadyColorId) {
+        final int scrollLimit = getResources().getDimensionPixelOffset(scrollLimitId);
         final WindowScrollDecorator decorator = new WindowScrollDecorator(toolbar, scrollLimit,
-                ContextCompat.getColor(getContext(), titleColorScrollLimit),
+                ContextCompat.getColor(getContext(), titleColorId),
                 ContextCompat.getColor(getContext(), steadyColorId),
                 new WindowHolder(window));
         decorators.add(decorator);
         setInitialScrollPosition(decorator);
+    }
+
+    /**
+     * Attaches a window decorator that uses the default scroll limit.
+     *
+     * @param window The window given to the decorator.
+     * @param toolbar A reference to the step's toolbar.
+     * @param titleColorId The color resource of the title color.
+     * @param steadyColorId The color resource of the steady color.
+     */
+    public void addWindowDecorator(
+            final Window window, final Toolbar toolbar,
+            int titleColorId, int steadyColorId) {
+        addWindowDecorator(window, toolbar, R.dimen.registration_toolbar_color_scroll_limit,
+                titleColorId, steadyColorId);
     }
 
     /**
